The document preview dialog shows the scanned document only at the size that fits the dialog. On a phone, small print such as names, numbers and dates is hard to read, so the user cannot tell whether the scan is good enough to keep or should be deleted.

Let the user double-tap the image to enlarge it around the tapped spot, drag to look at other parts, and double-tap again to see the whole document. Dragging must never push the document out of view. The code that opens the dialog should not have to change.

The dialog exists so that somebody can look at one document and then close it or delete it. Right now onCreateView inflates the layout, binds the fields through ButterKnife and returns the view. Nothing there attaches any touch handling to ivDocPreview, so the image stays as the layout fits it. The header comment says the window is stretched to full width, so width is already used up and a larger window is not the answer. Legibility has to come from enlarging the picture inside the space it already has.

I settle on double tap to zoom and drag to pan, handled by the platform's GestureDetector. Pinch would need a second detector and continuous scale limits. A single fixed step of three times the fitted size probably covers the real question, which is whether the small print can be read. It also gives an obvious way back, because the same gesture returns to the full document.

There are two ways to enlarge an ImageView. Scaling the view itself with setScaleX would let it draw over its siblings, probably the file name and the buttons, since a parent clips children to their own transformed bounds rather than to the original frame. Working through the image matrix keeps the view's frame fixed and moves only the drawable within it. That is the safer choice here, and it needs no change to the layout resource.

I build the starting matrix myself with setRectToRect and ScaleToFit.CENTER instead of reading the view's current matrix. The layout's scale type is something I would have to check, and for some types getImageMatrix does not describe what is drawn. Computing the fit from the drawable's intrinsic size and the view's area without padding works for any of them. The layout's own scale type is remembered while zoomed and put back on the second double tap, so the fitted appearance is whatever the layout asks for.

That remembered scale type doubles as the state: null means fitted, anything else means zoomed. One field cannot disagree with itself the way a separate boolean could. It does have to be cleared whenever a view is created, because a fragment instance can outlive its view and a fresh ImageView starts out fitted. Doing that at the start of the zoom setup, right after ButterKnife.bind, covers it, and the bind has to come first because the setup uses ivDocPreview.

Take a view area of 900 by 1200 pixels with no padding and an image of 3000 by 4000. The fitted scale is 0.3, and the picture fills the area exactly. Under the present lines a double tap at 450, 600 does nothing as far as this class is concerned. With the zoom in place the scale becomes 0.9, the picture measures 2700 by 3600, and it spans -900 to 1800 across and -1200 to 2400 down, so the tapped spot stays under the finger.

Panning then needs a limit. If the user drags 2000 pixels to the left from that position, the picture would span -2900 to -200 and vanish completely. The correction sees that the right edge lies short of 900 and shifts the picture by 1100, which leaves it spanning -1800 to 900, flush with the right side. The correction goes into the same matrix that the next drag builds on, so overshoot does not accumulate and a drag back responds immediately.

A wide document is the other interesting shape. An image of 4000 by 1000 in the same area fits at 900 by 225 and zooms to 2700 by 675, still shorter than the 1200 available. Clamping it to an edge would look odd, so any axis on which the picture is smaller than the area is centred instead. Here a tap at 450, 500 would put the top at 462.5, and the correction of -200 brings it to 262.5, with equal space above and below.

Some gesture details matter. SimpleOnGestureListener returns false from onDown, and without overriding that the view would never receive the rest of the gesture. Long press is switched off, because the detector stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the picture stuck. While zoomed, the parent is asked not to intercept, in case the image sits inside something that scrolls. While fitted it may intercept as before. The image does now consume touches that land on it, which should be harmless for a picture.

A missing picture must not cause trouble. The comment on the header says an instance made with the no-argument constructor dismisses itself, but a preview could also carry no bitmap. The drawable may then be null or report a non-positive intrinsic size, and a double tap simply does nothing in either case. The header comment also says the preview is written into the views on every onResume. Setting the same bitmap again leaves the scale type and image matrix alone, so coming back to the front keeps the zoom.

The constructor and DeleteListener stay as they are. DalbevanUserRegistrationDocumentsActivity and DalbevanUserEditDocumentsFragment both construct the dialog with a preview and a method reference, and both get the zoom without touching their code. I avoid new ButterKnife annotations too, since the listener can be set on the already bound image and the binding class needs nothing further. The header comment should mention the gestures, because it summarises what the dialog does.

A test should pin down the toggle and the limits. After one double tap the scale type is MATRIX and the mapped picture is three times its fitted size; after a second, the layout's scale type is back. A long drag in each direction should leave the matching edge flush with the view area, and a wide image should stay vertically centred through any drag. I would also recreate the view while zoomed and check that the first double tap enlarges rather than restores, and that a double tap without a bitmap leaves the scale type untouched.

@@ -4,12 +4,19 @@
  * is written into them on every onResume, and onStart stretches the dialog window to full width.
  * Delete passes the preview to the DeleteListener and then dismisses. An instance made with the
  * no-argument constructor has no listener, so it dismisses itself in onCreate.
+ * A double tap on the image zooms in on the tapped spot, dragging then moves the enlarged image,
+ * and another double tap shows the whole document again.
  */
 package com.belsanex.tmbmobile.ui.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +35,11 @@
 
 public class DocumentPreviewDialog extends AppCompatDialogFragment {
 
+    /**
+     * Size of the zoomed image relative to the image fitted into its view.
+     */
+    private static final float ZOOM_FACTOR = 3f;
+
     @BindView(R.id.iv_document)
     ImageView ivDocPreview;
     @BindView(R.id.tv_file_name)
@@ -38,6 +50,11 @@
      * inflated.
      */
     private final DocPreview preview;
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * The layout's scale type while the image is zoomed, null while it is fitted.
+     */
+    private ImageView.ScaleType fittedScaleType;
     private Unbinder unbinder;
     DeleteListener listener;
 
@@ -81,6 +98,7 @@
         View v = inflater.inflate(R.layout.dialog_doc_scan_preview, container);
         // The Unbinder is kept so onDestroyView can detach the fields and click listeners again.
         unbinder = ButterKnife.bind(this, v);
+        enableZoom();
         return v;
     }
 
@@ -121,6 +139,92 @@
         }
     }
 
+    /**
+     * Needs the bound views. A newly created view always starts with the fitted image.
+     */
+    private void enableZoom() {
+        fittedScaleType = null;
+        GestureDetector detector = new GestureDetector(ivDocPreview.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While zoomed, a drag belongs to the image and not to a scrolling parent.
+                ivDocPreview.getParent().requestDisallowInterceptTouchEvent(fittedScaleType != null);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX() - ivDocPreview.getPaddingLeft(), e.getY() - ivDocPreview.getPaddingTop());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fittedScaleType != null) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomedImage();
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the detector from reporting the drag that follows.
+        detector.setIsLongpressEnabled(false);
+        ivDocPreview.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (fittedScaleType != null) {
+            ivDocPreview.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            return;
+        }
+        Drawable image = ivDocPreview.getDrawable();
+        // Without a bitmap there is nothing to enlarge.
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        fittedScaleType = ivDocPreview.getScaleType();
+        zoomMatrix.setRectToRect(imageArea(), viewArea(), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+        ivDocPreview.setScaleType(ImageView.ScaleType.MATRIX);
+        showZoomedImage();
+    }
+
+    private void showZoomedImage() {
+        RectF shown = imageArea();
+        zoomMatrix.mapRect(shown);
+        RectF area = viewArea();
+        zoomMatrix.postTranslate(
+                edgeCorrection(shown.left, shown.right, area.width()),
+                edgeCorrection(shown.top, shown.bottom, area.height()));
+        ivDocPreview.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift that leaves no gap at either edge, or that centres an image smaller than
+     * the available space.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private RectF imageArea() {
+        Drawable image = ivDocPreview.getDrawable();
+        return new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    }
+
+    private RectF viewArea() {
+        return new RectF(0, 0,
+                ivDocPreview.getWidth() - ivDocPreview.getPaddingLeft() - ivDocPreview.getPaddingRight(),
+                ivDocPreview.getHeight() - ivDocPreview.getPaddingTop() - ivDocPreview.getPaddingBottom());
+    }
+
     public interface DeleteListener {
         void onDelete(DocPreview preview);
     }
